A location change is logged only for the first location after none was known. A user who then travels across the country produces no further location requests until the location is lost and found again. Let whoever creates the client optionally choose how many metres of movement count as a new location change. Clients that choose nothing must keep logging exactly as they do today.

Today `onLocationChanged` only looks at whether a location exists. It adds a request when `lastLocation` is null and the incoming location is not, then stores whatever came in, null included. Once a location is held, every later one is stored and otherwise ignored, however far away it is. The stored value is described as being used for determining location changes, yet only its nullness matters, so real movement never reaches the dispatcher.

I want the threshold to be a constructor option that defaults to null, meaning that only the first location counts. The client is currently constructed with five positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. A fixed built-in distance would be simpler, but it would send more requests for every existing client, and these are force-sent. Putting the setting on `WAConfig` may be a sensible later step, but it reaches beyond this class, and the class can offer the option by itself.

The subtle part is what to measure against. If `lastLocation` kept following every update, a slow traveller would never cross the threshold, because each step is small. So it should hold the location of the last logged change and move only when a request is added. Take a threshold of 500 metres and three locations on a straight line at 0, 300 and 600 metres. The present code logs the first and nothing else. The new code logs the first, skips the second because 300 is below 500, and logs the third because it is 600 metres from the first. Comparing neighbours would give 300 twice and miss it. Without a threshold, the same three locations still give one request.

Passing null must still reset the state, so that the next location logs again whatever the distance. The comparison includes equality, so exactly 500 metres counts, and a threshold of zero logs every non-null update. A very small threshold would also pick up positioning noise, which is for whoever sets it to weigh. `Location` is mutable, so I store a copy: if a caller reused one instance, measuring it against itself would always give zero. The description of `lastLocation` has to change too, since it no longer holds the latest known position.

Tests should pin down the default first: several distant locations give one request, and a null in between gives a second. With a threshold set, they should cover a move below it, one above it, and small steps that add up past it, checking that each request is still added with `true`. `createLocationChange` receives only `config`, so it probably reads the position from elsewhere; it remains to be checked that this source is already up to date when `onLocationChanged` runs.

@@ -34,7 +34,12 @@
 	private val config: WAConfig,
 	private val connectivity: Connectivity,
 	private var requestDispatcher: WARequestDispatcher,
-	private var requestBuilder: WARequestBuilder
+	private var requestBuilder: WARequestBuilder,
+	/**
+	 * Distance in metres from the last logged location at which another location change is logged.
+	 * Zero logs every location, null logs only the first one.
+	 */
+	private val locationChangeDistance: Float? = null
 ) : RefCountedService() {
 
 	companion object {
@@ -80,7 +85,7 @@
 	private var isSessionStarted = false
 
 	/**
-	 * Last known location. Used for determining location changes.
+	 * Location of the last logged location change, null when there is none. New locations are compared to it.
 	 */
 	private var lastLocation: Location? = null
 
@@ -245,21 +250,36 @@
 	}
 
 	/**
-	 * Called each time user location changes. When the first location is detected, a location change request
-	 * is added to the dispatcher.
+	 * Called each time user location changes. A location change request is added to the dispatcher when the
+	 * first location is detected and, if [locationChangeDistance] is set, each time the user gets at least
+	 * that far from the last logged location.
 	 *
 	 * @param location the new user location.
 	 */
 	fun onLocationChanged(location: Location?) {
-		// Only the first non-null location after a null one logs a request and sends it at once.
-		// Passing null resets this, so the next location logs again.
-		if (lastLocation == null && location != null) {
+		// Passing null resets the last logged location, so the next location logs again.
+		if (location == null) {
+			lastLocation = null
+			return
+		}
+		if (isLocationChange(location)) {
 			requestDispatcher.addRequest(
 				requestBuilder.createLocationChange(config),
 				true
 			)
-		}
-		lastLocation = location
+			// Updated only when a request is logged, so that small steps add up to the distance.
+			// Copied, because the caller may reuse the instance.
+			lastLocation = Location(location)
+		}
+	}
+
+	/**
+	 * Tells if the given location should be logged as a location change.
+	 */
+	private fun isLocationChange(location: Location): Boolean {
+		val loggedLocation = lastLocation ?: return true
+		val distance = locationChangeDistance ?: return false
+		return loggedLocation.distanceTo(location) >= distance
 	}
 
 	override fun onStart() {
